The density interface treats dp and sp unevenly at the pixel boundary. A dp value can be rounded to a whole pixel count, and a whole pixel count can be turned back into dp, but sp has only float-based conversions. Anyone sizing text to an integer pixel grid, such as a line height or a padding derived from a font size, has to chain the conversions and copy the rounding and infinity handling themselves. Sp should get the same whole-pixel conversions in both directions as dp, with rounding behaviour that matches dp's exactly.

Today the interface has `roundToPx(float dp)`, which converts dp through `dpToPx`, maps either infinity to `Integer.MAX_VALUE`, and otherwise calls `Math.round`. It also has `intToDp(int px)`, which divides an integer pixel count by the density. Sp has `spToPx`, returning a float, and `toSpFromPx`, taking a float. Neither rounds, and neither takes an integer. So the integer side of the API exists only for dp.

The gap matters because sp is the unit whose pixel size is hardest to predict. At font scales of 1.03 and above, `spToDp` looks up a nonlinear converter by scale. A caller who wants whole pixels from an sp value has to write `Math.round(spToPx(sp))`. That caller can easily forget the infinity case that `roundToPx` handles on purpose. A hand-written version would also let `Math.round` clamp positive infinity to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`, while `roundToPx` sends both to `Integer.MAX_VALUE`. The two would disagree, so the rounding rule should live in the interface.

I am adding two default methods. The first rounds sp to an int. It calls `spToPx(sp)`, so it keeps the existing Sp type check and its "Only Sp can convert to Px" message. It then applies exactly the rounding rule from `roundToPx`. The second takes an int pixel count and returns packed sp. It goes through `intToDp` and then `dpToSp`, so the font-scale lookup and its fallback division stay in one place.

I considered overloading `roundToPx` with a `long` parameter instead. Java resolves that badly. A call such as `roundToPx(5)` with an int argument would prefer the `long` overload over the `float` one, because `long` is the more specific widening target. Existing dp callers that pass integer literals would then silently start hitting the Sp check and throwing. Distinct names avoid that. I also considered routing `roundToPx` and the new method through a shared helper. That would add another public default method that only exists to hold two lines, so I repeat the two-line rule and state in both doc comments that they match.

Here is how the rounding works for 10 sp at font scale 1.0 and density 2. `spToPx` gives 20.0, and the new method returns 20. The same input today means writing `Math.round(spToPx(sp))`, which also gives 20. The two differ only at the extremes. With density set to positive infinity, `spToPx` is infinite and the new method returns `Integer.MAX_VALUE`, matching what `roundToPx` returns for dp. A half-way case also matches dp: 7 sp at scale 1.0 and density 1.5 gives 10.5, which rounds to 11.

For the reverse direction, take density 2 and scale 1.0. 30 px goes to 15 dp through `intToDp`. `dpToSp` takes its linear branch because 1.0 is below 1.03, so the result packs as 15 sp. At scale 1.2 with no converter registered, 48 px gives 24 dp, and the fallback `dp / getFontScale()` gives 20 sp. When a converter does exist for 1.2, its `dpToSp` decides the value instead. That is the point of reusing `dpToSp` rather than dividing inline.

Nothing existing changes behaviour. `roundToPx`, `intToDp` and `toSpFromPx` keep their bodies. The only change to them is doc text pointing at the sp counterparts. The header comment gets a sentence saying both units round to whole pixels and that whole pixel counts convert to either unit. `toSpFromPx` gets a short note that it keeps fractional pixels, so readers can tell it apart from the integer variant. The magnifier factory uses only `toPxSize` and `dpToPx`, which are untouched.

Tests should pin a non-Sp unit type to the same illegal-state path as `spToPx`. They should check that both infinities map to `Integer.MAX_VALUE` for sp exactly as for dp. They should cover the 10.5 half-way case. On the reverse side, one test should check linear behaviour below 1.03. Another should check a scale above 1.03 both with and without a registered converter. A round trip at density 1 and scale 1.0, from an int through sp and back, should return the same int.

@@ -3,7 +3,8 @@
  * conversions first require an Sp unit type. At font scales of 1.03 and above they use a nonlinear
  * converter looked up by scale when one exists, and otherwise multiply or divide by the font
  * scale. Size conversions work on two floats packed into a long, width in the high 32 bits and
- * height in the low 32, and return the unspecified value unchanged.
+ * height in the low 32, and return the unspecified value unchanged. Both dp and sp can be rounded
+ * to a whole pixel count, and a whole pixel count can be converted back to either unit.
  */
 package unnamed;
 
@@ -22,10 +23,24 @@
 
     /**
      * Either infinity maps to Integer.MAX_VALUE, and other values round to nearest: 1.5 dp at
-     * density 3 gives 4.5, which rounds to 5.
+     * density 3 gives 4.5, which rounds to 5. roundSpToPx applies the same rule to sp.
      */
     default int roundToPx(float dp) {
         float px = dpToPx(dp);
+        if (Float.isInfinite(px)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(px);
+    }
+
+    /**
+     * Rounds sp to a whole pixel count with the same rule as roundToPx: either infinity maps to
+     * Integer.MAX_VALUE, and other values round to nearest. The value goes through spToPx, so only
+     * Sp is accepted and the nonlinear font scaling applies; 7 sp at scale 1.0 and density 1.5
+     * gives 10.5, which rounds to 11.
+     */
+    default int roundSpToPx(long sp) {
+        float px = spToPx(sp);
         if (Float.isInfinite(px)) {
             return Integer.MAX_VALUE;
         }
@@ -62,6 +77,14 @@
         return px / getDensity();
     }
 
+    /**
+     * Converts a whole pixel count to packed Sp through dp, so the font scale lookup in dpToSp
+     * applies; 30 px at density 2 and scale 1.0 gives 15 sp.
+     */
+    default long intToSp(int px) {
+        return dpToSp(intToDp(px));
+    }
+
     default float pxToDp(float px) {
         return px / getDensity();
     }
@@ -85,6 +108,7 @@
         return getFontScale() * value;
     }
 
+    // Keeps fractional pixels; intToSp is the counterpart for whole pixel counts.
     default long toSpFromPx(float px) {
         return dpToSp(pxToDp(px));
     }
